The start-helper tests never check what the helper actually launched. startedBy, and the caller-based exchange store test, take whatever intent was recorded and build the expected class from it. A helper that opens the wrong screen, opens two, or opens none would still pass, because the screen under test is built by class and not from the intent's target. The task-center click in the earn-guide test is checked only partly. Every launch path in this class should fail unless its helper starts exactly one screen, and that screen must be the one named. A cheap test should also cover all the helpers without building screens.

Today the class opens screens in three ways. open builds an intent against the class directly. The exchange store test calls ExchangeStoreActivity.start on a caller activity and reads the caller's shadow by hand. startedBy runs a start helper on the application and then reads the application shadow's next started intent. In the last two cases the intent goes straight to Robolectric.buildActivity(type, started). The test never compares started.getComponent() with type.

That gap matters because buildActivity decides which activity to build from its class argument. The intent only supplies extras and the like. Suppose CouponListActivity.start pointed at ExchangeRecordsActivity by mistake. startedBy(CouponListActivity.class, ...) would still build a CouponListActivity, and couponsWithNoneShowTheEmptyState would still find the empty text. The helper the app really calls would open the wrong screen, and nothing here would notice. The same holds for the exchange store, the records, the earn guide and the task export helpers.

Two other failures also slip through. If a helper starts nothing, getNextStartedActivity returns null, and the screen is built from a null intent. The test then fails later and far from the cause, or passes anyway for a screen that needs no extras. If a helper starts two screens, only the first is read and the second is left in the queue unnoticed.

I want one place that runs a helper and checks what it recorded, used by both the application path and the caller path. I will call it recordedStart. It takes the expected class, the helper as a Runnable, and a Supplier<Intent> that pops the next recorded intent. I use a Supplier instead of a shadow parameter because the caller path reads shadowOf(caller) and the application path reads shadowOf(RuntimeEnvironment.getApplication()). A lambda over each keeps the shadow types out of the signature, and both calls already appear in the class in exactly that form.

recordedStart first runs the helper. It keeps the order the existing comment on startedBy explains, because the shadow only holds an intent afterwards. Next it asserts that an intent was recorded and that the intent names the expected class. Last it pops once more and asserts null, so a second launch fails the test. The class-name comparison goes in a small assertStartedScreen helper. It checks that the intent and its component are non-null, then compares type.getName() with getComponent().getClassName(). The earn-guide test already compares class names for the task center in that same way.

startedBy keeps its signature and body shape: run, read, build. The reading now goes through recordedStart, so every existing startedBy test gains the checks without changes at the call site. I add a sibling, startedFrom(caller, type, start), for the caller path. The exchange store test then drops its hand-written getNextStartedActivity and buildActivity pair and gets the same checks. The comment above the caller activity still holds, since its shadow is still what records the intent. The file header names the three ways screens are opened, so I reword it to name startedFrom and to say that both helper paths check the recorded intent before building.

In the earn-guide test, clicking the first task row is checked today with assertEquals on getNextStartedActivity().getComponent().getClassName(). If nothing starts, that line fails with a NullPointerException rather than a clear assertion. A click that started the task center twice would also pass. I switch it to assertStartedScreen, which gives a named assertion message, and follow it with assertNull on the next started intent, so one click opens one task center. The existing assertion already takes the first recorded intent to be the task center, so nothing started before the click. Asking for an empty queue after that one intent only tightens the check.

The new test, everyStartHelperOpensExactlyItsOwnScreen, runs each helper the class exercises through recordedStart without building any screen. CouponListActivity, ExchangeRecordsActivity, EarnGuideActivity and ConsumeTaskExportActivity run on the application, and ExchangeStoreActivity runs on a fresh caller activity. Because nothing is built, nothing loads from the backend and nothing waits. The test pins each helper's target, even where the screen test for it might someday be skipped or changed. The intents are popped as they are checked, so each helper's second-launch check looks only at its own launch.

An example with a correct helper: startedBy(CouponListActivity.class, () -> CouponListActivity.start(app)). Today the intent is read and the screen is built. Under the new lines the intent is read, then assertEquals("cn.pribetra.app.system.activity.perm.CouponListActivity", the component's class name) passes. The second pop returns null and the screen is built as before, so the visible behaviour of the test is unchanged. Now suppose the helper targeted ExchangeRecordsActivity instead. Today the test passes. With the new lines it fails at once, with expected ...CouponListActivity and actual ...ExchangeRecordsActivity, before any backend wait.

On edge cases: a helper that builds an implicit intent with no component would now fail on the component null check. The screens here are all internal, so an explicit component is what the helpers should produce anyway. The helpers called on the application context might need FLAG_ACTIVITY_NEW_TASK on a real device. That is a separate question, and I do not assert flags I have no evidence the helpers set. The caller in the new test is built fresh, so nothing from other screens sits in its queue. The application shadow is popped empty by each helper's second-launch check, so intents do not leak between helpers within that test.

Nothing is loosened. Every existing wait and assertion stays, and the exchange store test still checks the course, the owned button, the absent VIP card and both hidden panels. The new code needs assertNotNull and assertNull from org.junit.Assert, beside the three already imported, and java.util.function.Supplier from the standard library. Every other call in the new lines already appears in the class in the same form.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the coin store, coupon, record, milestone, earn-guide and task-export
  * screens against the BackendServer with user "1" signed in. Screens are opened three ways: open()
- * with an explicit intent, a caller activity's start helper, or startedBy, which runs a start
- * helper on the application and builds from the intent it records. waitShows searches for text
+ * with an explicit intent, startedFrom, which runs a start helper on a caller activity, or
+ * startedBy, which runs a start helper on the application; both build from the intent it records,
+ * after checking that the helper started exactly one screen and that it names the class being
+ * built. waitShows searches for text
  * only in views that are actually shown, because the state panels hold their words while hidden.
  * waitVisible instead waits on one view's own visibility flag.
  */
@@ -10,6 +12,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +25,8 @@
 
 import cn.pribetra.app.R;
 import cn.pribetra.app.system.activity.min.MineTestSupport;
+
+import java.util.function.Supplier;
 
 import network.ApiClients;
 
@@ -95,9 +101,8 @@
     public void exchangeStoreListsTheStoredCourseProductInItsCourseSection() {
         Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
         // Here the store starts from a real caller activity, and its shadow records the intent.
-        ExchangeStoreActivity.start(caller);
-        Intent started = shadowOf(caller).getNextStartedActivity();
-        ExchangeStoreActivity store = Robolectric.buildActivity(ExchangeStoreActivity.class, started).setup().get();
+        ExchangeStoreActivity store = startedFrom(caller, ExchangeStoreActivity.class,
+                () -> ExchangeStoreActivity.start(caller));
         waitShows(store, "护士资格 基础精讲");
         // The signed-in user holds that course.
         waitShows(store, store.getString(R.string.copy_coinmall_btn_owned));
@@ -122,12 +127,38 @@
     }
     /**
      * The start helper is run first, because the application's shadow only has an intent after it;
-     * reading before start would build from no intent.
+     * reading before start would build from no intent. The recorded intent must name the class
+     * being built, because buildActivity builds that class whatever the intent targets.
      */
     private static <T extends Activity> T startedBy(Class<T> type, Runnable start) {
+        Intent started = recordedStart(type, start,
+                () -> shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        return Robolectric.buildActivity(type, started).setup().get();
+    }
+
+    /** Like startedBy, for a start helper run on a caller activity, whose own shadow records the intent. */
+    private static <T extends Activity> T startedFrom(Activity caller, Class<T> type, Runnable start) {
+        Intent started = recordedStart(type, start, () -> shadowOf(caller).getNextStartedActivity());
+        return Robolectric.buildActivity(type, started).setup().get();
+    }
+
+    /**
+     * Runs a start helper and returns the one intent it recorded, after checking that it names the
+     * expected screen and that nothing else was started.
+     */
+    private static Intent recordedStart(Class<? extends Activity> type, Runnable start, Supplier<Intent> next) {
         start.run();
-        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        return Robolectric.buildActivity(type, started).setup().get();
+        Intent started = next.get();
+        assertStartedScreen(type, started);
+        // A start helper opens one screen; a second recorded intent means it started another too.
+        assertNull("the start helper started a second screen", next.get());
+        return started;
+    }
+
+    private static void assertStartedScreen(Class<? extends Activity> type, Intent started) {
+        assertNotNull("no screen was started", started);
+        assertNotNull("the started intent names no screen", started.getComponent());
+        assertEquals(type.getName(), started.getComponent().getClassName());
     }
 
     private static void waitVisible(Activity activity, int id) {
@@ -183,8 +214,27 @@
         assertFalse(guide.findViewById(R.id.tv_eg_tasks_empty).isShown());
         // Clicking the first task row must start the task center.
         MineTestSupport.click((View) ((ViewGroup) guide.findViewById(R.id.ll_eg_tasks)).getChildAt(0));
-        assertEquals(TaskCenterActivity.class.getName(),
-                shadowOf(guide).getNextStartedActivity().getComponent().getClassName());
+        assertStartedScreen(TaskCenterActivity.class, shadowOf(guide).getNextStartedActivity());
+        // One click opens one task center.
+        assertNull(shadowOf(guide).getNextStartedActivity());
+    }
+
+    @Test
+    public void everyStartHelperOpensExactlyItsOwnScreen() {
+        // Only the recorded intents are checked here; no screen is built, so nothing waits on the
+        // backend.
+        Supplier<Intent> appStarts = () -> shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        recordedStart(CouponListActivity.class,
+                () -> CouponListActivity.start(RuntimeEnvironment.getApplication()), appStarts);
+        recordedStart(ExchangeRecordsActivity.class,
+                () -> ExchangeRecordsActivity.start(RuntimeEnvironment.getApplication()), appStarts);
+        recordedStart(EarnGuideActivity.class,
+                () -> EarnGuideActivity.start(RuntimeEnvironment.getApplication()), appStarts);
+        recordedStart(ConsumeTaskExportActivity.class,
+                () -> ConsumeTaskExportActivity.start(RuntimeEnvironment.getApplication()), appStarts);
+        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+        recordedStart(ExchangeStoreActivity.class,
+                () -> ExchangeStoreActivity.start(caller), () -> shadowOf(caller).getNextStartedActivity());
     }
 
     @Test
